A snareling whose target stays more than three blocks away never has to stop spitting goop. Kiting it is one endless barrage, and the melee side of the mob only shows if the player walks up to it.

Give it a limited supply: four spits, after which it has to chase and hit until the whole supply is back. One spit should return after about three seconds without spitting, and each melee hit that lands should return one at once. Point-blank behaviour, spit rate and the swing animation stay as they are. The supply need not survive a reload.

The choice between spitting and hitting is made in one place today: the m_8036_ override on the ranged goal. It lets the goal run when the base goal agrees, there is a target, and the value of m_20280_ for that target is greater than 9. The melee goal sits at priority 2 behind it, so it gets its turn mainly when that comparison fails, which means three blocks or closer.

Nothing in that condition ever changes during a fight except distance. m_6504_ calls SnarelingGoopProjectileEntity.shoot and keeps no record of having done so, so the hundredth spit is as free as the first. A player who holds six blocks gives 36 > 9 every time it is asked, and the snareling answers with a spit every 50 ticks for as long as the player likes. The 1.2 speed chase set up on the next line hardly matters in that fight.

The need, then, is for the mob to have a reason of its own to give up range. I want a supply that spitting uses up, with a phase in which the snareling must close in. Four spits at the present 50-tick interval make a barrage of roughly ten seconds, long enough to read as its main attack and short enough that the change of behaviour turns up in an ordinary fight.

The simplest alternative is to play with the numbers already there: raise 9, shorten 12f, or lengthen 50. None of these helps, because each only moves the distance at which the same endless barrage happens, or slows it down. Swapping the two priorities is no better: melee would then probably win whenever a path exists, and the spit would become the rare case. A count of spits changes the fight without touching the distances.

A bare counter is not enough either. If the goal only asked whether at least one spit is left, an empty snareling would turn to chase, regain one, stop, spit it, and turn again. So I keep a separate goopSpent flag that goes up when the counter reaches zero and comes down only when the counter is back at MAX_GOOP. That gives two clear phases rather than a twitch between them.

Refilling needs care because of the spit interval. If the refill clock ran freely, a steady barrage would be partly paid back while it is going on. I therefore restart goopRefillTick on every spit and set GOOP_REFILL_TICKS to 60, above the 50 of SPIT_INTERVAL, so an uninterrupted barrage gains nothing. A lull longer than that, say a target behind a wall, does give a spit back, which seems fair. The interval gets a name so that the relation between the two numbers is written down beside them.

Landed hits also return a spit, so the chase has a point for the snareling and the player is better off backing away than trading blows. m_7327_ already hands back the result of the super call, so I hold on to that boolean, credit a spit only when it is true, and return it unchanged. The swing counter and the broadcast of event 4 still come first and happen whether or not the hit lands. The client model reads the swing through getAttackAnimationTick(), and that getter and its counter are left alone.

The ranged goal has to give way at two moments. m_8036_ covers picking it up, but the base goal's m_8045_ probably lets a goal that is already running carry on while the mob is still walking towards its target. Without a check there, a snareling that empties its supply on the move could keep the slot and keep spitting. I override m_8045_ to require that the goop is not spent and otherwise defer to the base answer, so nothing changes for a snareling that still has goop.

Take a target standing six blocks away with a clear view, counting from the moment the ranged goal starts. Under the present lines spits come at about ticks 50, 100, 150, 200, 250 and onwards without end. Under the new lines the first four are the same, and the one at 200 brings goop to 0 and sets goopSpent. With no hits the supply climbs at about 260, 320, 380 and 440, and only then may the ranged goal start again. If two hits land at 230 and 250, the count is already 2 when the clock adds its third at about 260, and it is full at about 320.

Now take a target two blocks away from the start. The comparison is 4 > 9, which is false now and stays false, so the melee goal has its turn in both cases. Hits call regainGoop with the counter already at four, and it neither rises above that nor changes the flag. At exactly three blocks 9 > 9 is false too, so the boundary does not move.

Some smaller cases. The countdown lives in m_8107_, which both sides run for the swing, but the client's supply should never drop because spitting is the server's business, so its countdown stays idle and nothing new has to be sent. m_6504_ still shoots whenever it is called, even with an empty supply, since refusing there would surprise any other caller; the goal is what holds back. The supply is deliberately not written to saved data, so a reloaded snareling starts full, and the class comment says so. The cost I accept is that a target it cannot reach gets around twelve seconds of peace after the fourth spit. The superclass goals registered by super.m_8099_() may include a melee goal of their own, so the actual chase speed still has to be checked in play.

A test should pin the cycle: four calls to m_6504_ stop the ranged goal from starting or continuing for a distant target, three regained spits are not enough to allow it again, and the fourth is. It should also show that a hit returning false earns nothing, that hits at full supply leave it at four, and that spitting every 50 ticks never regains a spit in between.

@@ -29,8 +29,24 @@
  * Enderman kin that spits SnarelingGoopProjectileEntity at range and hits in melee up close. Each
  * melee hit starts the 10-tick swing Modelsnareling reads through getAttackAnimationTick(). Attributes from
  * the enderman set (m_32541_).
+ * <p>
+ * It carries goop for MAX_GOOP spits. Once the last one is gone it chases and hits until the whole
+ * supply is back, which takes time or landed hits. The supply is not saved: a reloaded snareling
+ * starts with a full one.
  */
 public class SnarelingEntity extends EnderMan implements RangedAttackMob {
+
+	/** Ticks between two spits of one barrage. */
+	private static final int SPIT_INTERVAL = 50;
+
+	/** Spits in a full supply. */
+	private static final int MAX_GOOP = 4;
+
+	/**
+	 * Ticks without spitting that bring one spit back. Longer than SPIT_INTERVAL, so a steady barrage
+	 * regains nothing while it lasts.
+	 */
+	private static final int GOOP_REFILL_TICKS = 60;
 
 	public SnarelingEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(RedevModEntities.SNARELING.get(), world);
@@ -51,11 +67,18 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.0, 50, 12f) {
+		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.0, SPIT_INTERVAL, 12f) {
 			@Override
 			public boolean m_8036_() {
-				// Up close the melee goal takes over.
-				return super.m_8036_() && SnarelingEntity.this.m_5448_() != null && SnarelingEntity.this.m_20280_(SnarelingEntity.this.m_5448_()) > 9;
+				// Up close, or with the goop spent, the melee goal takes over.
+				return !SnarelingEntity.this.goopSpent && super.m_8036_() && SnarelingEntity.this.m_5448_() != null
+						&& SnarelingEntity.this.m_20280_(SnarelingEntity.this.m_5448_()) > 9;
+			}
+
+			@Override
+			public boolean m_8045_() {
+				// A goal that is already running has to give way too once the goop is spent.
+				return !SnarelingEntity.this.goopSpent && super.m_8045_();
 			}
 		});
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false));
@@ -72,6 +95,19 @@
 	 */
 	private int attackAnimationTick = 0;
 
+	/**
+	 * Spits left, and the ticks until the next one comes back. Only the server spends goop, so the
+	 * client's supply stays full.
+	 */
+	private int goop = MAX_GOOP;
+	private int goopRefillTick = GOOP_REFILL_TICKS;
+
+	/**
+	 * Set by the last spit of a supply and cleared when the supply is full again, so the snareling
+	 * does not turn back to spitting for every single spit it regains.
+	 */
+	private boolean goopSpent = false;
+
 	public int getAttackAnimationTick() {
 		return this.attackAnimationTick;
 	}
@@ -81,13 +117,31 @@
 		super.m_8107_();
 		if (this.attackAnimationTick > 0)
 			this.attackAnimationTick--;
+		if (this.goop < MAX_GOOP && --this.goopRefillTick <= 0) {
+			this.goopRefillTick = GOOP_REFILL_TICKS;
+			this.regainGoop();
+		}
+	}
+
+	/**
+	 * Puts one spit back, up to a full supply. A full supply ends the melee phase.
+	 */
+	private void regainGoop() {
+		if (this.goop < MAX_GOOP)
+			this.goop++;
+		if (this.goop == MAX_GOOP)
+			this.goopSpent = false;
 	}
 
 	@Override
 	public boolean m_7327_(Entity target) {
 		this.attackAnimationTick = 10;
 		this.m_9236_().m_7605_(this, (byte) 4);
-		return super.m_7327_(target);
+		boolean hit = super.m_7327_(target);
+		// A hit that lands earns one spit back at once.
+		if (hit)
+			this.regainGoop();
+		return hit;
 	}
 
 	@Override
@@ -102,6 +156,12 @@
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
 		SnarelingGoopProjectileEntity.shoot(this, target);
+		// Every spit restarts the refill wait.
+		this.goopRefillTick = GOOP_REFILL_TICKS;
+		if (this.goop > 0)
+			this.goop--;
+		if (this.goop == 0)
+			this.goopSpent = true;
 	}
 
 	/**
